The address selection binding is awkward to read and easy to break when edited. The pass that wires the cancel and confirm buttons tests the same dirty mask in two back-to-back blocks, and the shared listener is built with a nested ternary buried in an assignment. The dirty bits and the handler's variable id are bare numbers repeated across the setter, invalidateAll, setVariable and the comments. I want the same behaviour, expressed once: one place that decides whether the buttons are rewired, named values for the bits and the id, and simpler control flow in the small overrides.

Right now executeBindings copies and clears mDirtyFlags under the lock and then checks (dirtyFlags & 0x3L) != 0 twice. The first check picks the listener: null if no handler is set, otherwise the shared AddressClickListener with the current handler. The second check attaches that local to addressCancel and addressConfirm. Both conditions are identical and nothing between them changes dirtyFlags, so the split adds nothing. Anyone who changes one mask has to remember to change the other, or the wiring and the attaching drift apart.

The listener selection is also hard to scan. One expression lazily creates addressHandlerAndroidViewViewOnClickListener, assigns it inside the ternary, calls setValue on it, and stores the result in a second local with a nearly identical name ending in 1. That works because setValue returns this. But the lazy creation, the reuse and the null case are tangled together, and three comment lines are needed to explain them.

The numbers are the other smell. 0x1L is the handler bit, 2 is the full-rebind bit in invalidateAll, 0x3L is their union, and 28 is the variable id, which appears in both notifyPropertyChanged and setVariable. The javadoc on mDirtyFlags and the comment in setAddressHandler exist only to explain these literals. Named static final constants next to sViewsWithIds let the code carry that meaning itself. They are private, so nothing outside the class can come to rely on them.

The plan is to fold the two blocks into one guarded by DIRTY_BUTTON_LISTENERS. Inside it, one local from a small private helper, listenerFor, is passed to both setOnClickListener calls. The helper returns null for a null handler. Otherwise it creates the shared listener on first use and returns it after setValue. That keeps the current contract exactly: one AddressClickListener instance per binding, reused for every later handler, and a null listener on both buttons when there is no handler.

I considered keeping the inline ternary and only merging the ifs. That would fix the duplicated condition but leave the densest expression in the file untouched, and the comments would still have to explain it. I also considered creating a new AddressClickListener on every pass. That would change identity, since the buttons would get a fresh listener after each handler change. Someone holding the old listener, or a test comparing instances, could see the difference, so reuse stays.

The field name addressHandlerAndroidViewViewOnClickListener stays, even though it is private. It follows the binding library's naming pattern, and renaming it gains nothing for this task. The public surface is unchanged: the constructor, setAddressHandler, setVariable, executeBindings, invalidateAll, hasPendingBindings, onFieldChange and the nested AddressClickListener class. DataBinderMapperImpl builds the binding through the public two-argument constructor, which I am not touching.

hasPendingBindings currently uses an if that returns true inside the synchronized block and falls through to return false after it. Returning mDirtyFlags != 0 from inside the lock gives the same answer under the same lock, with less code. setVariable uses a variableSet flag with an if/else. An early return false for any id other than VARIABLE_ADDRESS_HANDLER, followed by the cast, setter call and return true, reads more directly.

The edge cases should fall out unchanged. The ClassCastException for a non-ClickHandler value still comes from the same cast, reached only for id 28. invalidateAll still overwrites the flags with DIRTY_ALL rather than OR-ing it in. Any pending handler bit is therefore dropped, and that stays harmless because the combined mask treats both bits alike. I will update that comment to name the mask instead of 0x3. setAddressHandler still stores the handler before raising DIRTY_HANDLER under the lock, so a concurrent pass reads either the old handler with the bit still set or the new one. In executeBindings I read this.addressHandler inside the guarded block rather than before it. When the mask fails, that read was never used anyway.

A concrete walk-through. Right after construction, invalidateAll has set mDirtyFlags to 2 and no handler is set. Today, 2 & 0x3 is 2, so the first block leaves the local null and the second attaches null to both buttons. With the new code, 2 & DIRTY_BUTTON_LISTENERS is 2, listenerFor(null) returns null, and both buttons get null. Then setAddressHandler(h) sets the flags to 1. Today the first block creates the listener and sets its value to h, and the second attaches it. With the new code, 1 & 3 is 1, listenerFor(h) creates the same single instance and sets h, and both buttons get it.

For setVariable, a call with id 5 returns false today via variableSet and touches nothing. The new early return gives false with nothing touched. A call with id 28 and a ClickHandler today calls setAddressHandler and returns true, and the new code does the same. A later setAddressHandler(h2) today reuses the existing listener because it is non-null. listenerFor skips creation for the same reason and calls setValue(h2), so the identity of the listener on the buttons is preserved.

A test should pin down several things. Both buttons share one listener instance across handler changes. A null handler leaves both buttons without a listener. hasPendingBindings is true after construction and after setAddressHandler, and false after executeBindings. setVariable returns true only for 28, false for any other id, and throws ClassCastException for a wrong value type under 28. The comments that cite 0x1, 0x2, 0x3 and 28 will be rewritten to refer to the named constants, so none of them becomes stale.

@@ -30,10 +30,18 @@
     static {
         sViewsWithIds.put(R.id.rv_list, 3);
     }
+    /** Dirty bit raised when the click handler changes. */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /** Dirty bit raised by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either dirty bit means the button listeners have to be reattached. */
+    private static final long DIRTY_BUTTON_LISTENERS = DIRTY_HANDLER | DIRTY_ALL;
+    /** Variable id under which setVariable accepts the click handler. */
+    private static final int VARIABLE_ADDRESS_HANDLER = 28;
     private AddressClickListener addressHandlerAndroidViewViewOnClickListener;
     /**
-     * Bit 0x1 means the handler changed and bit 0x2 means a full rebind; executeBindings tests
-     * both at once with the mask 0x3.
+     * Holds DIRTY_HANDLER and DIRTY_ALL; executeBindings tests both at once with the mask
+     * DIRTY_BUTTON_LISTENERS.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,41 +79,45 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        AddressSelectionListFragment.ClickHandler addressHandler = this.addressHandler;
-        AddressClickListener addressHandlerAndroidViewViewOnClickListener1 = null;
 
-        // Example: after construction the flags are 2, and 2 & 0x3 is nonzero, so the buttons get
-        // wired; after setAddressHandler alone the flags are 1, which also passes.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // With no handler the local stays null, so both buttons receive a null listener
-                // and clicks do nothing.
-                if (addressHandler != null) {
-                    // The listener is created once and reused for every handler set later.
-                    addressHandlerAndroidViewViewOnClickListener1 = (((addressHandlerAndroidViewViewOnClickListener == null) ? (addressHandlerAndroidViewViewOnClickListener = new AddressClickListener()) : addressHandlerAndroidViewViewOnClickListener).setValue(addressHandler));
-                }
+        // Example: after construction the flags are DIRTY_ALL (2), and 2 & 3 is nonzero, so the
+        // buttons get wired; after setAddressHandler alone the flags are DIRTY_HANDLER (1), which
+        // also passes.
+        if ((dirtyFlags & DIRTY_BUTTON_LISTENERS) != 0) {
+            // With no handler both buttons receive a null listener and clicks do nothing. The same
+            // listener goes to both buttons; the handler receives the clicked view and can tell
+            // them apart by it.
+            AddressClickListener listener = listenerFor(this.addressHandler);
+            this.addressCancel.setOnClickListener(listener);
+            this.addressConfirm.setOnClickListener(listener);
         }
-        // The same listener goes to both buttons; the handler receives the clicked view and can
-        // tell them apart by it.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.addressCancel.setOnClickListener(addressHandlerAndroidViewViewOnClickListener1);
-            this.addressConfirm.setOnClickListener(addressHandlerAndroidViewViewOnClickListener1);
+    }
+
+    /**
+     * Returns null for a null handler; otherwise returns the shared listener, created once and
+     * reused for every handler set later, now forwarding to the given handler.
+     */
+    private AddressClickListener listenerFor(AddressSelectionListFragment.ClickHandler handler) {
+        if (handler == null) {
+            return null;
         }
+        if (addressHandlerAndroidViewViewOnClickListener == null) {
+            addressHandlerAndroidViewViewOnClickListener = new AddressClickListener();
+        }
+        return addressHandlerAndroidViewViewOnClickListener.setValue(handler);
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 // Sets only the full-rebind bit and drops any pending handler bit, which is
-                // harmless because the 0x3 mask treats both bits alike.
-                this.mDirtyFlags = 2;
+                // harmless because the DIRTY_BUTTON_LISTENERS mask treats both bits alike.
+                this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,10 +132,10 @@
         // The handler is stored before the bit is raised, so the next pass reads the new handler.
         this.addressHandler = addressHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
-        // 28 is the same variable id that setVariable routes to this setter.
-        notifyPropertyChanged(28);
+        // The same variable id that setVariable routes to this setter.
+        notifyPropertyChanged(VARIABLE_ADDRESS_HANDLER);
         requestRebind();
     }
 
@@ -144,15 +156,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only id 28 is handled, and a value that is not a ClickHandler throws ClassCastException;
-        // any other id returns false without touching the binding.
-        if (28 == variableId) {
-            setAddressHandler((AddressSelectionListFragment.ClickHandler) variable);
+        // Only VARIABLE_ADDRESS_HANDLER (28) is handled, and a value that is not a ClickHandler
+        // throws ClassCastException; any other id returns false without touching the binding.
+        if (variableId != VARIABLE_ADDRESS_HANDLER) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setAddressHandler((AddressSelectionListFragment.ClickHandler) variable);
+        return true;
     }
 }
